The check-out flow lets the user pick "export only", yet its texts still talk about checking out. Someone who exports reads a checkout review message, a checkout progress message and a promise that the checked out project will be stored, although no working copy is wanted.

The project title, target directory prompt, final directory notice, review message, checkout path and directory labels, and progress message should also be available with export wording, selected by the user's choice. Everything asked for as today must return exactly today's text. The other texts stay as they are.

The flow knows two operations. The SwitchPanel class builds a radio button from getManagedProjectOption and another from getExportOnlyOption, so a user can ask for an export. The texts I am looking at ignore that choice: each is a fixed string, or a string around a path, and each names the checkout. A panel that wants to speak about an export has nothing to ask for.

The mismatch is more than cosmetic in the review message. It is the last thing to read before confirming, and it says "To check out the selection, click" followed by the finish text. A user who picked export has reason to wonder whether the choice was taken. The target directory description is misleading in the same way, because it speaks of the checked out project, while an export leaves plain files.

Seven texts are affected: the project title, the target directory description, the final directory description, the review message, the checkout path label, the progress message and the checkout directory label. Together they cover where things go, what is about to happen and what is happening, which is where the two operations differ for the reader.

I want the choice to be an argument of the existing methods, so each of the seven gets an overload with a boolean named exportOnly. A panel holding a radio button already has that value and can pass it straight on. Separate getters with export in their names would also work, but then every caller would carry its own branch, and the review message would exist as two near copies that can drift apart.

An enum for the operation crosses my mind too. It would read better at call sites, but it means a new public type for two cases in a class that otherwise just returns strings. The boolean carries a name that matches the option it stands for, and the class comment can explain it once. If a third operation with its own wording ever appears, that is the time to reconsider.

The existing signatures have to stay. ChangeRecorder takes its title from getCheckOutProjectTitle without arguments, CheckoutPanel uses the directory label and the final directory description, and ComparisonEngine passes a single formatted string to getCheckingOutMessage. Each old method therefore delegates with false, and the false branch holds the old wording. That also keeps a single place for each checkout text, so the short form and the long form cannot disagree.

For the short labels a conditional expression is enough. The path label gives "Checkout path" for false and "Export path" for true, and the directory label gives "Checkout Directory" or "Export Directory". I keep the capitalisation of each pair as it is now, although the two labels differ from one another in that respect, because evening it out would change a text that nobody asked to change.

The title needs a little thought. "Export Project" would be the mechanical counterpart of "Check Out Project", but it repeats the idea that a project comes out at the end. I prefer "Export Files", which agrees with the target directory description in its export form: "where the exported files", a newline, and "should be stored." The newline sits before "should" in both variants, so the two-line layout is kept.

The final directory description has two sentences, and only the first names the operation. The second, saying that a missing directory is created automatically, reads the same for both. So I vary just the first word: "Checkout will be performed directly into following final directory." becomes "Export will be performed directly into following final directory." I leave the slightly stiff English alone. Whether an export really creates a missing directory depends on the code that performs it, which probably treats both alike but should be checked before a panel shows this text.

In the review message the varying part is the verb phrase. With false the text still runs "Review the choices you have made.", a newline, "To check out the selection, click " and then whatever UiStrings.getFinishText() returns. With true the middle becomes "To export the selection, click ". The finish and back texts keep coming from UiStrings in both cases, so the comment about staying in step with those buttons remains true and stays directly above the return.

The progress message is the only one with a parameter already. For "src/app" the present line builds "Checking out 'src/app'" and hands it to UiStrings.appendSpacedEllipsis. Afterwards the one-argument call builds the same string, and the call with true builds "Exporting 'src/app'" and hands it to the same helper. The quotes and the ellipsis are shared, so only the leading words differ.

A null path deserves a glance because the comment there describes it. Today concatenation turns it into the word null inside the quotes. The new expression still concatenates the path, so null gives "Checking out 'null'" or "Exporting 'null'" before the ellipsis. The comment's example covers only the checkout wording, so it has to mention both.

A test should pin the compatibility first: for each of the seven, the short call equals the call with false, and both equal the literal text of today, with the review and progress texts compared against strings composed from the UiStrings helpers. Then the export forms can be checked against their own literals, including the position of the newline in the two directory descriptions. A useful extra is that no export form contains "check out", "checked out" or "Checkout", compared without regard to case.

Providing the wording does not by itself change what a user sees, since the present callers use the forms without the choice and keep getting the checkout texts. The panels that know the chosen option still have to pass it, and a label created before the choice is made probably needs refreshing when it changes. That belongs with those panels. What matters here is that the texts exist in one place and that adopting them costs a caller no more than one argument.

@@ -7,6 +7,11 @@
 
 /**
  * Holds the English texts for checking out.
+ *
+ * <p>Several texts that name the operation can also be asked for with an {@code exportOnly}
+ * argument. Passing {@code true} gives the wording for the choice that
+ * {@link #getExportOnlyOption()} describes; passing {@code false} gives the same text as the
+ * method without that argument.
  */
 public final class CheckoutStrings {
   /**
@@ -21,7 +26,16 @@
   }
 
   public static String getCheckOutProjectTitle() {
-    return "Check Out Project";
+    return getCheckOutProjectTitle(false);
+  }
+
+  /**
+   * An export yields plain files and no managed project, so its title speaks of files.
+   *
+   * @param exportOnly true for the wording of an export, false for that of a checkout
+   */
+  public static String getCheckOutProjectTitle(boolean exportOnly) {
+    return exportOnly ? "Export Files" : "Check Out Project";
   }
 
   public static String getProfileDescription() {
@@ -45,7 +59,19 @@
   }
 
   public static String getTargetDirectoryDescription() {
-    // The embedded newline breaks the description into two lines where it is shown.
+    return getTargetDirectoryDescription(false);
+  }
+
+  /**
+   * Asks for the local directory that receives the exported files or the checked out project.
+   *
+   * @param exportOnly true for the wording of an export, false for that of a checkout
+   */
+  public static String getTargetDirectoryDescription(boolean exportOnly) {
+    // The embedded newline breaks either description into two lines where it is shown.
+    if (exportOnly) {
+      return "Enter or select a local directory, where the exported files\nshould be stored.";
+    }
     return "Enter or select a local directory, where the checked out project\nshould be stored.";
   }
 
@@ -54,7 +80,17 @@
   }
 
   public static String getFinalDirectoryDescription() {
-    return "Checkout will be performed directly into following final directory.\n" +
+    return getFinalDirectoryDescription(false);
+  }
+
+  /**
+   * Only the first sentence names the operation; the second one is the same for both.
+   *
+   * @param exportOnly true for the wording of an export, false for that of a checkout
+   */
+  public static String getFinalDirectoryDescription(boolean exportOnly) {
+    String operation = exportOnly ? "Export" : "Checkout";
+    return operation + " will be performed directly into following final directory.\n" +
         "If it does not exist yet, it will be created automatically.";
   }
 
@@ -67,9 +103,20 @@
   }
 
   public static String getReviewMessage() {
+    return getReviewMessage(false);
+  }
+
+  /**
+   * Tells the user how to start the chosen operation or go back and change the choices.
+   *
+   * @param exportOnly true for the wording of an export, false for that of a checkout
+   */
+  public static String getReviewMessage(boolean exportOnly) {
+    String action = exportOnly ? "export" : "check out";
     // Names the Finish and Back buttons through the texts UiStrings gives for them, so this
     // message stays in step with those texts.
-    return "Review the choices you have made.\nTo check out the selection, click " + UiStrings.getFinishText() +
+    return "Review the choices you have made.\nTo " + action +
+        " the selection, click " + UiStrings.getFinishText() +
         ". To modify any of your choices, click " + UiStrings.getBackText() + ".";
   }
 
@@ -79,7 +126,16 @@
   }
 
   public static String getCheckoutPathLabel() {
-    return "Checkout path";
+    return getCheckoutPathLabel(false);
+  }
+
+  /**
+   * Labels the path that is exported or checked out.
+   *
+   * @param exportOnly true for the wording of an export, false for that of a checkout
+   */
+  public static String getCheckoutPathLabel(boolean exportOnly) {
+    return exportOnly ? "Export path" : "Checkout path";
   }
 
   public static String getRevisionLabel() {
@@ -98,14 +154,34 @@
   }
 
   public static String getCheckingOutMessage(String checkoutPath) {
+    return getCheckingOutMessage(checkoutPath, false);
+  }
+
+  /**
+   * Tells which path is being worked on while the operation runs.
+   *
+   * @param checkoutPath the path to show
+   * @param exportOnly true for the wording of an export, false for that of a checkout
+   */
+  public static String getCheckingOutMessage(String checkoutPath, boolean exportOnly) {
+    String activity = exportOnly ? "Exporting" : "Checking out";
     // Wraps the path in single quotes and adds UiStrings' spaced ellipsis; for example "src/app"
-    // gives "Checking out 'src/app'" followed by that ellipsis, and a null path shows as the word
-    // null through string concatenation.
-    return UiStrings.appendSpacedEllipsis("Checking out '" + checkoutPath + "'");
+    // gives "Checking out 'src/app'" or "Exporting 'src/app'" followed by that ellipsis, and a
+    // null path shows as the word null through string concatenation.
+    return UiStrings.appendSpacedEllipsis(activity + " '" + checkoutPath + "'");
   }
 
   public static String getCheckoutDirectoryLabel() {
-    return "Checkout Directory";
+    return getCheckoutDirectoryLabel(false);
+  }
+
+  /**
+   * Labels the directory of the export or the checkout.
+   *
+   * @param exportOnly true for the wording of an export, false for that of a checkout
+   */
+  public static String getCheckoutDirectoryLabel(boolean exportOnly) {
+    return exportOnly ? "Export Directory" : "Checkout Directory";
   }
 
   public static String getProjectLabel() {
